The ZIP export tests look inside only one archive, the one saved to a chosen document, and even there the bytes of the first photo are never compared. A ZIP prepared for sharing is accepted as soon as it exists, also when it is prepared again after a photo has been removed. An archive with stale, swapped or missing photos could therefore reach the user unnoticed. Saved and prepared ZIPs should be held to the same full content checks, including after a finished photo is removed from the session. No existing check may be lost.

The saved-ZIP test is the only place among these where an archive is opened. It checks the entry names, compares foto_002.jpg with result(1), confirms that foto_001.jpg has no GPS latitude, and reads the manifest for its length, its statuses, one configured side and the absence of uri and file keys. That is a good description of what an export must hold, but it is written inline against lote.zip, so no other test can profit from it.

The prepared-ZIP test is much weaker at the matching points. The first time, it waits until vm.preparedZip.value is not null, keeps the value and goes straight on to click Compartir ZIP. The second time, after a removal, it waits for a value and for exporting to end, and then moves on to a.jpg. At neither point does it open the file. Any non-null value satisfies those waits, whatever the archive contains.

The saved case has uneven coverage too. Only the second photo is compared byte for byte and only the first is examined for GPS data. Suppose an export writes the second result under both names: foto_001.jpg then holds the wrong picture. The present lines still pass, because the names are right, foto_002.jpg matches result(1), and the wrong picture carries no latitude either. Checking both properties on every photo closes that gap at almost no cost.

The cause is the same in all these spots: the knowledge of what a valid archive looks like lives in one test body. I move it into a helper, assertZip, which takes the file and the statuses expected in the manifest. From the statuses it derives how many finished photos there are, and so which foto_ names must precede manifest.json. Then it compares each entry with the corresponding result and checks its GPS attribute. Copying the inline block into the prepared test would be the quick alternative, but three copies would drift apart just as the two photo checks already have.

I considered comparing the prepared ZIP with the saved one byte by byte instead. That would be shorter, but archives can carry timestamps, so equality of whole files is a promise I do not want a test to make. It would also say nothing if both were wrong in the same way. Comparing each archive with the session's own results gives an independent reference, and result(index) already reads those.

The helper has one limit that I write into its comment: finished photos have to come first in the session. It maps entry number one to result(0), entry number two to result(1), and so on. The session helper ends with DONE, DONE, FAILED, so this holds at the start, and it still holds when the failed photo or the second one goes. I deliberately avoid an arrangement with a failed photo in the middle, since the expected numbering there would be a guess about whether gaps are kept.

A concrete example for the prepared test: after the removal that leaves the two finished photos, imagine the second archive still carries a manifest with DONE, DONE, FAILED. Under the present lines the value is non-null, exporting is false, and the test continues happily. Under the new lines the expected list is DONE, DONE, the manifest yields three entries, and the comparison fails with both lists in the message. That is exactly the stale archive a user could otherwise send to someone.

Removing a finished photo deserves its own test, because it changes both the images and the manifest. With the second photo gone, the session is one DONE followed by one FAILED, so the archive must contain foto_001.jpg and manifest.json and nothing else, with statuses DONE and FAILED. I wait for the photo list to shrink to two as well as for busy to clear, so that the expectations are not computed from an old list. The test covers both the prepared and the saved archive, and it prepares first so that no confirmation message from saving is on screen when the next button is clicked.

Two small helpers carry the steps that lead to an archive. One saves to lote.zip, waits for the same confirmation message as today and returns the file; the other clicks Preparar ZIP, waits and returns the prepared file. The prepared one uses the stricter of the two existing waits, which also requires exporting to be over. For the first preparation that only lengthens the wait, and it means the file is opened after the work has finished.

Nothing that is checked today may disappear in the move. The explicit length of three is now implied by comparing the full status list, since a list with a different length cannot be equal. The uri and file check runs over every listed photo instead of a fixed range. The side of 2048 concerns the third photo alone, so assertZip returns the manifest's photo array and the saved-ZIP test keeps that assertion itself. The check for leftover part files stays where it is.

Returning the array needs the JSONArray import, from the same package as the JSONObject already in use. Everything else relies on calls these tests already make. One assumption still has to be confirmed by running the tests: that preparing and saving go through the same archive rules, which is probably so and is what a user would expect. If they differ, the new checks will point at the entry or status concerned, and that is the purpose of having them.

@@ -9,6 +9,7 @@
 import es.evbevo.domain.Phase
 import java.io.File
 import java.util.zip.ZipFile
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +31,38 @@
 
     private fun result(index: Int) = File(photos[index].result!!.file).readBytes()
 
+    private fun saveZip(): File {
+        runWork("exports") {
+            click("Guardar ZIP")
+            answer(DocumentsContract.buildDocumentUri(DOCS, "lote.zip"))
+        }
+        awaitMessage("ZIP guardado en la ubicación elegida.")
+        return File(documents, "lote.zip")
+    }
+
+    private fun prepareZip(): File {
+        runWork("exports") { click("Preparar ZIP") }
+        until("ZIP preparado") { vm.preparedZip.value != null && !vm.exporting.value }
+        return vm.preparedZip.value!!
+    }
+
+    /** Checks the whole ZIP and returns the photos of its manifest; the finished photos must come first in the session. */
+    private fun assertZip(file: File, vararg statuses: String): JSONArray = ZipFile(file).use { zip ->
+        val names = statuses.filter { it == "DONE" }.indices.map { "foto_00${it + 1}.jpg" }
+        assertEquals(names + "manifest.json", zip.entries().toList().map { it.name })
+        names.forEachIndexed { index, name ->
+            val content = zip.getInputStream(zip.getEntry(name)).readBytes()
+            assertTrue(name, content.contentEquals(result(index)))
+            assertNull(name, ExifInterface(content.inputStream()).getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+        }
+        val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+        val listed = manifest.getJSONArray("photos")
+        val entries = (0 until listed.length()).map { listed.getJSONObject(it) }
+        assertEquals(statuses.toList(), entries.map { it.getString("status") })
+        assertTrue(entries.none { it.has("uri") || it.has("file") })
+        listed
+    }
+
     @Test
     fun folderExportNamesByPosition() {
         session()
@@ -49,31 +82,16 @@
     @Test
     fun zipExportToTheChosenDocument() {
         session()
-        runWork("exports") {
-            click("Guardar ZIP")
-            answer(DocumentsContract.buildDocumentUri(DOCS, "lote.zip"))
-        }
-        awaitMessage("ZIP guardado en la ubicación elegida.")
-        ZipFile(File(documents, "lote.zip")).use { zip ->
-            assertEquals(listOf("foto_001.jpg", "foto_002.jpg", "manifest.json"), zip.entries().toList().map { it.name })
-            assertTrue(zip.getInputStream(zip.getEntry("foto_002.jpg")).readBytes().contentEquals(result(1)))
-            assertNull(ExifInterface(zip.getInputStream(zip.getEntry("foto_001.jpg"))).getAttribute(ExifInterface.TAG_GPS_LATITUDE))
-            val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
-            val listed = manifest.getJSONArray("photos")
-            assertEquals(3, listed.length())
-            assertEquals(listOf("DONE", "DONE", "FAILED"), (0 until 3).map { listed.getJSONObject(it).getString("status") })
-            assertEquals(2048, listed.getJSONObject(2).getJSONObject("configuration").getInt("side"))
-            assertTrue((0 until 3).none { listed.getJSONObject(it).has("uri") || listed.getJSONObject(it).has("file") })
-        }
+        val listed = assertZip(saveZip(), "DONE", "DONE", "FAILED")
+        assertEquals(2048, listed.getJSONObject(2).getJSONObject("configuration").getInt("side"))
         assertTrue(File(app.cacheDir, "shares").listFiles()!!.none { it.extension == "part" })
     }
 
     @Test
     fun preparedZipSharedWhileTheSessionMatches() {
         session()
-        runWork("exports") { click("Preparar ZIP") }
-        until("ZIP preparado") { vm.preparedZip.value != null }
-        val zip = vm.preparedZip.value!!
+        val zip = prepareZip()
+        assertZip(zip, "DONE", "DONE", "FAILED")
         click("Compartir ZIP")
         until("compartir") { !vm.busy.value }
         val chooser = started()
@@ -83,13 +101,21 @@
         until("retirada") { !vm.busy.value }
         assertNull(vm.preparedZip.value)
         compose.onNodeWithText("Compartir ZIP").assertDoesNotExist()
-        runWork("exports") { click("Preparar ZIP") }
-        until("ZIP preparado") { vm.preparedZip.value != null && !vm.exporting.value }
+        assertZip(prepareZip(), "DONE", "DONE")
         click("a.jpg")
         click("Ajustes propios")
         until("ajustes propios") { !vm.busy.value && photos[0].own != null }
         assertNull(vm.preparedZip.value)
         compose.onNodeWithText("Compartir ZIP").assertDoesNotExist()
+    }
+
+    @Test
+    fun zipLeavesOutARemovedResult() {
+        session()
+        vm.remove(setOf(photos[1].id))
+        until("retirada") { !vm.busy.value && photos.size == 2 }
+        assertZip(prepareZip(), "DONE", "FAILED")
+        assertZip(saveZip(), "DONE", "FAILED")
     }
 
     @Test
